Failures on the expression manager screen are either invisible or fatal. If saving a picked image fails, only a stack trace is printed and the user sees nothing happen. If the photo picker cannot be opened, the tap just does nothing. If deleting the marked expressions fails, the app has no error handler at all and will likely crash. Pressing Delete with nothing marked also silently does nothing.

Each of these cases should tell the user what went wrong. The grid, edit mode and the current selection should stay as they are, so the user can try again.

The screen runs three asynchronous or fallible actions, and each handles failure differently. The save started from `pickerCallback` subscribes with both a success and an error consumer. The error consumer only calls `throwable.printStackTrace()`. The comment above it says exactly that: on error only a stack trace is printed and the grid and edit mode stay as they were. For the user, picking an image and getting nothing back looks the same as a slow save. They cannot tell that it failed.

The delete branch in `onClick` is worse. `deleteByFlag("gif_category", 1)` is subscribed with a single `Consumer<List<Expression>>` and no error consumer. In RxJava 2, an error reaching a subscriber without an error handler becomes an `OnErrorNotImplementedException` and is handed to the global error hook. By default that rethrows, so a failing delete probably takes the whole app down rather than just failing the action. This is the most serious of the gaps.

The third case is the add cell. Its click listener wraps the `ImagePicker` setup and `openPhoto` call in a try/catch that logs with `LogUtil.e(TAG, "error.=", exception)`. The comment says the failure is only logged. The log message carries no information about what failed, and the user again sees a tap that does nothing.

Finally, Delete with `selectedCount` at 0 does nothing at all. The delete bar is only visible in edit mode, so this is a user in edit mode pressing Delete before marking anything. A short hint is more helpful than silence, and it fits the same feedback channel.

For the feedback channel I reuse what the screen already uses for the "already saved" case. That is `showAlertDialog("", message, LocaleTimeFormatter.getStringOrError("OK", R.string.OK), null)`. I wrap it in a small private helper, `showErrorDialog(String message)`, so the four call sites stay one line each. The helper returns early when `isFinishing()` is true. Both Rx results are observed on the main thread and can arrive after the user has pressed back, and showing a dialog on a finishing activity is pointless at best.

I considered toasts instead of a dialog. The file never uses them, though, and the existing duplicate-save message is a dialog, so staying with dialogs keeps the screen consistent. I also considered adding localized string keys through `LocaleTimeFormatter.getStringOrError`. That would need new string resources that this change cannot supply, so the messages are plain literals for now.

The error paths deliberately change no state. In the save error consumer, `adapter.setItems` and `exitEditMode` are not called, so the grid stays as it was. In the new delete error consumer, edit mode, the items' `flag` values and `selectedCount` all stay untouched. Because deletion is driven by the flags, pressing Delete again retries exactly the same selection. That is the behaviour a retry prompt promises. I keep `printStackTrace()` in both Rx error consumers, matching the existing style. I don't switch to `LogUtil.e`, because that is only ever called with an `Exception`, and these are `Throwable`s. The picker catch keeps its `LogUtil.e` call but gets a message that says what failed.

Several comments need mending. The save comment changes to say the user is told the save failed. The picker catch comment no longer says "only logged". The file header gains a sentence on how failures and an empty Delete are reported. The `selectedCount` javadoc still holds, since Delete only sends a request while the count is above 0. The comment in the delete branch about the count deciding whether to send the request also remains true.

Two examples. Say one image is picked, it is not yet saved, and `saveExpression` emits an error. Today the grid is unchanged and the user sees nothing. Afterwards the grid is still unchanged, edit mode is unchanged, and a dialog reads "Failed to save the expression. Please try again." Second, in edit mode with two items marked, `selectedCount` is 2. If `deleteByFlag` errors, today the missing handler probably crashes the app. Afterwards the dialog "Failed to delete the selected expressions. Please try again." appears, the two check boxes stay ticked and `selectedCount` stays 2. Pressing Delete with no items marked now shows "Select the expressions to delete first." instead of nothing.

Tests should cover a few cases. A failing `deleteByFlag` must not crash, and it must leave `editMode` true and the flags intact. A failing save must leave the adapter's items unchanged and show one dialog. Pressing Delete with zero selected must not call the repository. The success paths for save and delete must behave as before, including the EventBus post.

@@ -5,7 +5,9 @@
  * for the current user. When a save completes, it replaces the adapter's list, leaves edit mode
  * and posts the new list on EventBus. The Edit button toggles edit mode, in which taps mark items
  * by setting their flag to 1 and counting them in selectedCount. Delete then asks the repository
- * to remove flagged items and refreshes the same way.
+ * to remove flagged items and refreshes the same way. A failed save or delete, or a picker that
+ * cannot be opened, is reported in a dialog and leaves the grid and edit mode as they were. Delete
+ * with nothing marked tells the user to mark items first.
  */
 package org.mp.dao.expression;
 
@@ -79,8 +81,9 @@
                 } else {
                     // Each new path starts its own save. Each result list arrives on the main
                     // thread and replaces the whole adapter list, so with several picks the save
-                    // that completes last decides what is shown. On error only a stack trace is
-                    // printed, and the grid and edit mode stay as they were.
+                    // that completes last decides what is shown. On error the stack trace is
+                    // printed and the user is told the save failed, while the grid and edit mode
+                    // stay as they were.
                     ExpressionRepository.getInstance().saveExpression(list.get(i).path, null, UserManager.getInstance().getUin(), "gif_category")
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<List<Expression>>() {
@@ -96,6 +99,7 @@
                                 @Override
                                 public void accept(Throwable throwable) {
                                     throwable.printStackTrace();
+                                    showErrorDialog("Failed to save the expression. Please try again.");
                                 }
                             });
                 }
@@ -124,6 +128,16 @@
         editButton.setText(R.string.Edit);
         deleteBar.setVisibility(View.GONE);
         selectedCount = 0;
+    }
+
+    /**
+     * Shows a dismiss-only dialog for a failed or impossible action. Callers leave the grid, edit
+     * mode and selection as they are, so the user can retry. Nothing is shown once the screen is
+     * finishing, since results may still arrive after the user has left.
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing()) return;
+        showAlertDialog("", message, LocaleTimeFormatter.getStringOrError("OK", R.string.OK), null);
     }
 
     private void initRecyclerView() {
@@ -181,7 +195,17 @@
                                 exitEditMode();
                                 EventBus.getDefault().post(expressions);
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // Edit mode, the flags and selectedCount are kept, so pressing
+                                // Delete again retries the same selection.
+                                throwable.printStackTrace();
+                                showErrorDialog("Failed to delete the selected expressions. Please try again.");
+                            }
                         });
+            } else {
+                showErrorDialog("Select the expressions to delete first.");
             }
         }
     }
@@ -264,8 +288,10 @@
                             ImagePicker.getInstance().setCrop(false);
                             ImagePicker.getInstance().openPhoto(ExpressionManagerActivity.this, pickerCallback);
                         } catch (Exception exception) {
-                            // A failure to open the picker is only logged.
-                            LogUtil.e(TAG, "error.=", exception);
+                            // A failure to open the picker is logged and reported to the user,
+                            // who would otherwise see the tap do nothing.
+                            LogUtil.e(TAG, "failed to open image picker", exception);
+                            showErrorDialog("Unable to open the photo picker. Please try again.");
                         }
                     }
                 });
